When a loan requirement from the "更多需求" screen does not reach the server, nothing on the device shows why. The user may have been stopped by one of the input checks, or sent to the login screen without anything being submitted. The purpose may have come from the hidden free-text field rather than the chosen option, the term may have been blank, or the call may have failed or hit a network error. We want the log to show which of these happened on each Save tap and how the submission ended. The amounts the user types must stay out of the log.

Today the Save branch of onClick runs three checks in a fixed order: the amount in etDked, the highest monthly repayment in etKjszgyhke, and ytCode being non-zero. Each failing check shows a toast and nothing else. If all three pass and GlobalData.user is null, the login screen opens and nothing is submitted. Otherwise a LoanRequirementBean is filled and handed to otherHandler.saveMoreRequest. The outcome comes back through responseSuccess or responseError. Neither of those leaves any trace beyond the toast or dialog the user sees.

The code itself points to several ways a submission can carry something other than what the user meant, and none of them is visible afterwards. ytCode starts at 5, and the purpose is read from etQtytsm whenever ytCode is 5. So before any purpose has been chosen, the purpose comes from the free-text field even though its row, llQtytsm, is only made visible when "其他" is picked. The term is not checked at all; whatever tvDkqx shows is sent. These are the cases someone chasing a bad or empty requirement needs to tell apart. Toasts vanish and cannot be reconstructed later.

I will use android.util.Log with a single TAG constant in the class, which fits an Activity on this platform. It needs one new import. I considered logging inside the purpose and term dialogs. But the submit point already sees the final ytCode, the purpose source and the term label, and that is the moment that matters. Logging there keeps the diagnostics at the decision points and avoids a trail of intermediate choices the user may overwrite.

For the checks, each rejecting branch gets an info line naming the missing item before its toast: empty amount, empty monthly repayment, no purpose chosen. The login redirect gets its own line stating that the requirement was deferred and not submitted. That is the easiest outcome to mistake for a silent failure, since the form stays open and nothing else happens. The order and the toasts stay exactly as they are.

At the submit point I pull the purpose and term into locals so the same values are both set on the bean and inspected. The purpose expression stays the same conditional on ytCode == 5, so the bean gets the same strings it gets today. One info line records ytCode, whether the purpose came from the free-text field or the option label, and the term text. I deliberately leave out the amount, the monthly repayment and the free-text purpose. Those are what the user typed about their finances and do not belong in logcat. The code and the source already say enough to diagnose the routing.

Three warnings follow, each only when its condition holds. The first fires when the purpose comes from the free-text field while llQtytsm is not visible. Since picking "其他" makes that row visible, this most likely means the user never chose a purpose and the default ytCode of 5 sent etQtytsm's contents. The second fires when the resulting purpose string is empty. The third fires when the term label is empty. I do not know for certain what text tvDkqx carries before a choice; its layout probably sets a hint or placeholder. So the warning only claims the label was empty, not why.

Two examples. First, a user fills amount and repayment, never touches the purpose row and leaves etQtytsm blank. Today the bean gets an empty purpose and nobody can tell afterwards. With the new lines the log shows ytCode=5 with the purpose from the free-text field, plus the hidden-row warning and the empty-purpose warning. The request itself is unchanged. Second, the user picks index 1. ytCode becomes 2, tvDkyt shows "教育支出", and the row is hidden. The info line then reads ytCode=2 with the purpose from the option label, and no purpose warnings appear.

For the results, responseSuccess logs an info line on success and a warning carrying msg on failure, ahead of the existing toast or failure dialog. A null msg simply prints as "null" in the concatenation, which is harmless. responseError already skips its dialog while the activity is finishing. I keep that and add a log on both paths: an error line when the dialog is shown, and a warning in a new else branch when the activity is closing and the dialog is skipped. The network error is then recorded even in the case where the user never sees it. The otherHandler here is only used for saveMoreRequest, so phrasing these lines as being about the requirement submission is accurate.

Nothing a caller sees changes. No public name moves, onCreate is untouched, and the existing test that launches the activity gets the same screen. The comments around the purpose and term lines stay true: the purpose still comes from etQtytsm exactly when ytCode is 5, and the term is still whatever text tvDkqx shows.

A test could pin down that a Save tap with an empty amount still shows only the amount toast and does not call the handler. It should also check that, with a logged-in user and no purpose chosen, the bean still receives etQtytsm's text as its purpose. With a shadowed log, it can further check that the hidden-row warning appears in that case and not after "其他" is chosen, and that no log line contains the typed amount.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     @BindView(R.id.ll_qtytsm)
     LinearLayout llQtytsm;
 
+    private static final String TAG = "MoreRequestActivity";
+
     //贷款用途序号，从1开始（所选项下标+1）
     private int ytCode = 5;
     /**
@@ -93,16 +96,20 @@
                 // The checks run in a fixed order (amount, monthly repayment, purpose), so each
                 // tap reports only the first missing item.
                 if (TextUtils.isEmpty(etDked.getText().toString())) {
+                    Log.i(TAG, "save rejected: loan amount is empty");
                     Toast.makeText(this, "请填写贷款额度", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etKjszgyhke.getText().toString())) {
+                    Log.i(TAG, "save rejected: highest monthly repayment is empty");
                     Toast.makeText(this, "请填写可接受最高月还款额", Toast.LENGTH_SHORT).show();
                 } else if (ytCode == 0) {
+                    Log.i(TAG, "save rejected: no loan purpose chosen");
                     Toast.makeText(this, "请选择贷款用途", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no logged-in user, the login screen opens and nothing is submitted;
                     // this screen stays open with its inputs, so the user taps Save again after
                     // logging in.
                     if (GlobalData.user == null) {
+                        Log.i(TAG, "save deferred: no logged-in user, opening login without submitting");
                         Intent intent = new Intent(MoreRequestActivity.this,
                                 LoginActivity.class);
                         startActivity(intent);
@@ -116,10 +123,27 @@
                         // starts at 5, so before any choice the purpose also comes from etQtytsm.
                         // For example, picking index 1 sets ytCode to 2, and tvDkyt's text is
                         // sent.
-                        bean.setPurpose(ytCode == 5 ? etQtytsm.getText().toString() : tvDkyt.getText().toString());
+                        String purpose = ytCode == 5 ? etQtytsm.getText().toString() : tvDkyt.getText().toString();
+                        bean.setPurpose(purpose);
                         // The term is not among the checks above, so whatever text tvDkqx shows at
                         // this point is sent.
-                        bean.setLimit(tvDkqx.getText().toString());
+                        String limit = tvDkqx.getText().toString();
+                        bean.setLimit(limit);
+                        boolean fromFreeText = ytCode == 5;
+                        // Only the purpose code, its source and the term are logged; the amounts
+                        // and the free text the user typed stay out of the log.
+                        Log.i(TAG, "submitting requirement: ytCode=" + ytCode
+                                + ", purpose from " + (fromFreeText ? "free-text field" : "option label")
+                                + ", term=\"" + limit + "\"");
+                        if (fromFreeText && llQtytsm.getVisibility() != View.VISIBLE) {
+                            Log.w(TAG, "purpose taken from the free-text field while its row is not visible");
+                        }
+                        if (TextUtils.isEmpty(purpose)) {
+                            Log.w(TAG, "submitting with an empty purpose (ytCode=" + ytCode + ")");
+                        }
+                        if (TextUtils.isEmpty(limit)) {
+                            Log.w(TAG, "submitting with an empty term label");
+                        }
                         params.setRequirementBean(bean);
                         otherHandler.saveMoreRequest(params);
                     }
@@ -177,9 +201,11 @@
         // On success the screen closes after the toast; on failure it stays open with the form
         // filled in, so the user can retry.
         if (isSuccess) {
+            Log.i(TAG, "requirement submitted successfully");
             Toast.makeText(MoreRequestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.w(TAG, "requirement submission failed: " + msg);
             JViewUtil.showFaildMsg(MoreRequestActivity.this, "", msg);
         }
     }
@@ -187,9 +213,12 @@
     @Override
     public void responseError() {
         // Skips the network error dialog when the activity is already closing, so no dialog is
-        // shown over a screen that is going away.
+        // shown over a screen that is going away; the error is logged either way.
         if (!isFinishing()) {
+            Log.e(TAG, "requirement submission hit a network error, showing the error dialog");
             JViewUtil.showErrorMsg(MoreRequestActivity.this, getResources().getString(R.string.check_network));
+        } else {
+            Log.w(TAG, "requirement submission hit a network error while the screen is closing; dialog skipped");
         }
 
     }
